A page marked as needing a logged-in user still gets partly set up when it is opened without one. The login check only runs in onStart, after the subclass's onCreate has already done its work. With the finish-and-notify setting, the check shows the error toast and calls finish, then still goes on to look up the title bar and call initTitleBar on a page that is closing. Subclasses also have no way to tell that the base class has rejected the page.

The wanted behaviour:
- A rejected page finishes as early as possible.
- A rejected page never sets up its title bar.
- The error toast appears only once.
- Subclasses can ask whether the page was rejected, so they can skip their own setup.

Today the whole login gate lives in onStart. It calls initRequireLogin, which reads RequireLoginAnnotation from the concrete class and wraps it in mRequireLogin. If the page requires login and ZAApplicationContext.isUserLogin() is false, it branches on the operate type. FINISH calls finish() and returns. LOGIN_AND_FINISH shows the login_info_invalid toast and calls finish(), but does not return. Execution falls through to the title bar block, which runs findViewById(R.id.titlebar) and hands the result to initTitleBar.

That fall-through is the first defect. A subclass's initTitleBar usually sets titles, buttons and click listeners. Running it on an activity that has just been told to finish is wasted work at best. At worst it starts something, such as a request triggered from a title bar action, that the user never sees. The existing comment calls the asymmetry out, but nothing in the file needs LOGIN_AND_FINISH to behave differently from FINISH after the decision to leave. Both mean the page cannot be shown.

The second defect is timing. onStart runs after onCreate, so by the time the gate closes, the subclass's onCreate has already run in full. It has set the content view, probably started loading tasks into the map from getTaskMap, and maybe called showDialog with one of the three progress ids. All of that happens for a user who is not allowed on the page. Android has a cleaner path: when finish() is called inside onCreate, the framework skips onStart and onResume and goes straight to onDestroy. So checking already in onCreate keeps the page from becoming visible at all.

The third defect is that subclasses cannot tell. A subclass that overrides onStart and calls super.onStart() carries on with its own code whether or not the base class has just finished the activity. The same holds for a subclass onCreate once the check also runs there. The base class knows it rejected the page; it just does not say so.

Moving the check into onCreate alone is not enough. One reason to read the annotation on every start is that the user may log out while the page sits in the background, and onStart is where a returning page notices that. So the check has to run in both places. Once it runs twice, the toast needs protecting. Without a guard, a page rejected in onCreate would never reach onStart, which is fine. But a page whose finish() was somehow delayed, or that reaches onStart again while already finishing, would show the error toast a second time.

My plan is to pull the gate out of onStart into one method that both lifecycle callbacks call and that returns whether the page may go on. It keeps calling initRequireLogin, so a subclass that overrides initRequireLogin, or sets mRequireLogin by hand, is still honoured. Because the annotation may be absent, mRequireLogin keeps whatever value it already had. I keep that behaviour and move the comment with it.

A private flag records that the gate has finished the activity. When it is already set, the method returns false immediately, without reading the annotation or toasting again. That gives the once-only toast.

FINISH and LOGIN_AND_FINISH both set the flag and both end with the method reporting rejection. Only LOGIN_AND_FINISH shows the toast, exactly as now. Any other operate type still lets the page through, since today it also reaches the title bar code. I do not want to widen what counts as a rejection.

onStart becomes: call super, ask the gate, return early on rejection, otherwise run the existing once-only title bar lookup unchanged. The comment about R.id.titlebar having to exist stays true and stays as it is.

The new onCreate override takes a Bundle, so android.os.Bundle has to be imported. It calls super.onCreate first, as the framework requires, then the gate, and ignores the result. There is nothing further in the base onCreate to skip, and subclasses read the outcome through a small protected accessor placed next to getTitleBar. The override is protected, matching FragmentActivity, so existing subclass overrides of onCreate(Bundle) still compile and still chain through super.

I also considered having the gate throw, or having onStart skip super.onStart(). Either would break the lifecycle contract and crash the activity. Another option was to check isFinishing() in onStart instead of keeping a flag. That would stop the fall-through, but it cannot tell a login rejection from a subclass finishing for its own reasons. It also does not answer the subclass question "did the login gate reject me", which is why I prefer the explicit flag.

Nothing changes in onDestroy. A rejected page still runs onDestroy, and every key in mTaskMap is still cancelled through the task observer. Tasks a subclass started in onCreate before it learned of the rejection are therefore still cleaned up. onCreateDialog is also untouched. A subclass that ignores the new accessor and calls showDialog anyway behaves as it does today.

Take a concrete case: a page annotated require = true with LOGIN_AND_FINISH, opened while isUserLogin() is false. Today the subclass onCreate runs fully. Then onStart shows the toast, calls finish(), looks up the title bar and calls initTitleBar with it. Afterwards the page is torn down. With the new code, the check inside onCreate shows the toast once, calls finish() and sets the flag. The framework then skips onStart, so findViewById and initTitleBar never run, and the subclass can see the rejection right after super.onCreate returns. With FINISH the only difference is the missing toast; today's code already returned before the title bar. For a page with no annotation, or with require = false, or with a logged-in user, the gate returns true in both callbacks, and onStart behaves exactly as before.

The file's header comment describes the work as happening in onStart, with the annotation read again on each start. It needs rewording to say the check runs in onCreate and on each onStart, and that a rejected page skips the title bar.

A test should pin down four things. First, a LOGIN_AND_FINISH page without a logged-in user finishes in onCreate, never gets initTitleBar, and shows the toast exactly once. Second, a FINISH page behaves the same apart from the toast. Third, a page that passes in onCreate but whose user logs out before a later start is finished in that onStart, with initTitleBar not called again. Fourth, an unannotated page still gets initTitleBar on its first start and only then.

@@ -1,13 +1,14 @@
 /*
  * FragmentActivity base that combines the login check, title bar setup, task cancellation and
- * three progress dialogs, without click debouncing, analytics reporting or transitions. The work
- * happens in onStart: the login annotation is read again on each start, and then the title bar is
- * found and passed to initTitleBar the first time. onDestroy cancels every task key in mTaskMap
- * through the shared task observer.
+ * three progress dialogs, without click debouncing, analytics reporting or transitions. The login
+ * annotation is checked in onCreate and again on each onStart; an activity the check finishes
+ * skips the title bar. Otherwise the title bar is found in onStart and passed to initTitleBar the
+ * first time. onDestroy cancels every task key in mTaskMap through the shared task observer.
  */
 package com.talreren.welove.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -42,22 +43,27 @@
     protected RequireLoginAnnotation.RequireLogin mRequireLogin;
     private TitleBar mTitleBar;
 
+    /**
+     * Set once the login check has finished this activity; stays set until it is destroyed.
+     */
+    private boolean mLoginRejected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Check as early as possible, so an activity that cannot be shown finishes before
+        // onStart and is never made visible.
+        checkRequireLogin();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Read on every start rather than once in onCreate; with no annotation, mRequireLogin
-        // keeps whatever value it already had.
-        initRequireLogin();
-        if (mRequireLogin != null && mRequireLogin.require && !ZAApplicationContext.isUserLogin()) {
-            if (mRequireLogin.operateType == RequireLoginAnnotation.OperateType.FINISH) {
-                finish();
-                // FINISH returns before the title bar lookup, while LOGIN_AND_FINISH shows the
-                // toast and finishes but still falls through to set up the title bar.
-                return;
-            } else if (mRequireLogin.operateType == RequireLoginAnnotation.OperateType.LOGIN_AND_FINISH) {
-                ToastUtils.ErrorToast(this, R.string.login_info_invalid, Toast.LENGTH_LONG);
-                finish();
-            }
+        // Checked again on every start, since the user may have logged out while this activity
+        // was in the background.
+        if (!checkRequireLogin()) {
+            // The activity is finishing; no title bar setup for a page that will not be shown.
+            return;
         }
         // Done once; the content view must contain R.id.titlebar, otherwise initTitleBar receives
         // null.
@@ -80,6 +86,31 @@
         }
     }
 
+    /**
+     * Reads the login annotation and applies it. Returns false when the activity has been
+     * finished because it needs a logged in user and there is none; the error toast of
+     * LOGIN_AND_FINISH is shown only once, however often this is called.
+     */
+    protected boolean checkRequireLogin() {
+        if (mLoginRejected) {
+            return false;
+        }
+        // With no annotation, mRequireLogin keeps whatever value it already had.
+        initRequireLogin();
+        if (mRequireLogin == null || !mRequireLogin.require || ZAApplicationContext.isUserLogin()) {
+            return true;
+        }
+        if (mRequireLogin.operateType == RequireLoginAnnotation.OperateType.FINISH) {
+            mLoginRejected = true;
+            finish();
+        } else if (mRequireLogin.operateType == RequireLoginAnnotation.OperateType.LOGIN_AND_FINISH) {
+            mLoginRejected = true;
+            ToastUtils.ErrorToast(this, R.string.login_info_invalid, Toast.LENGTH_LONG);
+            finish();
+        }
+        return !mLoginRejected;
+    }
+
     @Override
     protected void onDestroy() {
         for (Integer key : mTaskMap.keySet()) {
@@ -91,6 +122,14 @@
 
     protected TitleBar getTitleBar() {
         return mTitleBar;
+    }
+
+    /**
+     * Whether the login check has finished this activity; subclasses should skip their own
+     * setup in onCreate and onStart when it returns true.
+     */
+    protected boolean isLoginRejected() {
+        return mLoginRejected;
     }
 
     /**
